The overlay logic in the single-condition list row is hard to follow. `loadFull` nests three levels of if/else, and every branch repeats its own pair of `setVisibility` calls on the shadow and the message text. Text is set to GONE and then straight back to VISIBLE. The empty-tile case only hides the shadow because `hideAll` ran earlier. `loadSingle` computes a flag just to call `loadFull` twice.

I'd like the choice of message and the way it is shown to read as two separate, plain steps. Every case must look exactly as it does today.

Today `loadFull` mixes three jobs in one nested conditional. It loads or clears the image. It decides which message, if any, goes over the tile. It toggles the shadow and the text view to match. Each image branch of the nesting sets those two views itself, so the same pairs of calls appear three times with slightly different arguments.

That makes the rule hard to see. The rule is simple: the image is dimmed and a message is shown whenever there is something to say, and the empty tile shows its prompt without a shadow.

There are some smaller awkward spots too. When an image is present, `noImageFull` is first set to GONE unconditionally. In three of the four sub-cases it is then immediately set back to VISIBLE.

In the null-image branch, the shadow is never touched. A comment explains that it stays GONE because `hideAll` ran first. That is true only because `loadFull` is private and its sole caller, `loadSingle`, calls `hideAll` right before it. This is an implicit coupling that the overlay code should not need.

`loadSingle` itself stores `image != null` in a `hasImage` local only to branch into two nearly identical `loadFull` calls. The calls differ only in which media they pass. The real intent is "own media, or else the default media", and that is a single expression.

The idiom I want is "pick, then apply". One small method answers the question "which string resource should sit over this tile?". It returns either a resource id or a marker meaning no overlay. A second method takes that answer, plus whether an image lies underneath, and sets the shadow, the text visibility and the text together. `loadFull` then only loads or clears the drawable, calls those two, and keeps its click listener and final visibility calls unchanged.

For the marker I use a private constant `NO_OVERLAY` equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. Naming it keeps the check in the apply step readable instead of comparing against a bare zero.

I considered returning a nullable `Integer` or a small enum of overlay states instead. An enum would need its own mapping back to string ids, which only moves the conditional elsewhere. A boxed `Integer` adds nothing over a named sentinel here. The row flags already map one-to-one onto strings, so the resource id is the natural value to pass around.

The choosing method keeps the exact order of tests the old code used:
- A null image yields `no_image_click_here_to_add`.
- Otherwise, `useDefaultMedia()` is consulted first. It yields `this_is_default` or `missing_default_file` depending on `doDefaultMediaFileExist()`.
- Otherwise, `doMediaFileExist()` decides between `NO_OVERLAY` and `missing_file`.

I keep `useDefaultMedia()` as the row's own flag rather than inferring it from which media was passed. The old code trusted the row here, and changing that source of truth is not part of tidying the idiom.

The apply method has two shapes. For `NO_OVERLAY` it hides the shadow and the text and clears the text with `setText("")`, exactly as the old fully-present branch did. For a real message it shows the text and sets it. The shadow is shown only when an image is underneath.

That last rule covers the empty tile explicitly. The shadow is now set to GONE there rather than left as `hideAll` left it. On screen the result is identical, since `hideAll` had already set it GONE. But the overlay no longer depends on call order.

Walking through two inputs shows nothing changes. First, a row with its own media whose file is missing: `getMedia()` is non-null, `useDefaultMedia()` is false and `doMediaFileExist()` is false.
- Before, `loadFull` loads the image, sets the text GONE, then sets the shadow VISIBLE, the text VISIBLE and the text to `missing_file`.
- After, the choosing method returns `missing_file` and the apply method is told an image is present. So the shadow is VISIBLE, the text VISIBLE and the text `missing_file`.

Second, a row with no media and no default media: both `getMedia()` and `getDefaultMedia()` return null.
- Before, the drawable is cleared, the text shows `no_image_click_here_to_add`, and the shadow remains GONE from `hideAll`.
- After, the drawable is cleared, the choosing method returns the same prompt, and the apply method sets the shadow GONE because no image is underneath, then shows the prompt.

In both cases the click listener still receives the same `image` it did before.

For `loadSingle`, I replace the flag and the duplicated calls with a single `loadFull` call. Its argument is the own media if non-null, otherwise `getDefaultMedia()`. The local is renamed to say what it holds, since it is no longer necessarily the shown image. `getDefaultMedia()` is still only called when the own media is null, because the conditional expression evaluates lazily. That matters if the getter does any work.

I leave the constructor's explicit casts on `findViewById` alone. Whether the generic overload is available depends on the compile SDK, which this class cannot assume. I also keep the anonymous `OnClickListener` rather than switching to a lambda, because the project's language level is not something I should change from here.

The comments have to follow the code:
- The long behavioural javadoc on `loadFull` moves to the choosing method, where those rules now live.
- `loadFull` gets a short description of its remaining job.
- The inline comment about the shadow staying GONE from `hideAll` goes away, because it is no longer how the shadow gets hidden.
- The `loadSingle` javadoc gains the fallback sentence.

The interface, the public fields, `setClickListener`, `loadImageForList` and `loadSingle`'s signature all stay as they are. Nothing outside the class needs to change.

A test should pin down all five overlay outcomes:
- Default media present.
- Default media missing.
- Own media missing.
- Own media present.
- No media at all.

For each, it should assert the shadow's visibility, the text view's visibility and its text. It should also check that `loadSingle` passes the default media to the click listener when the row's own media is null, and the row's own media when it is not.

@@ -27,6 +27,11 @@
      * Read when the tile is tapped, not when it is bound; while it is null, taps do nothing.
      */
     private SingleConditionListViewHolderClickListener<C> listener;
+
+    /**
+     * Stands for "no overlay message" in overlayMessageFor; 0 is never a valid resource id.
+     */
+    private static final int NO_OVERLAY = 0;
 
     public CardView container;
     public CircleView circleView;
@@ -63,45 +68,17 @@
     }
 
     /**
-     * A null image shows an empty tile with the add prompt. When the row has no media of its own,
-     * the image is the default one, dimmed and labelled default or missing-default. When the row's
-     * own file is missing, the image is dimmed and labelled missing; otherwise the overlay is
-     * hidden.
+     * Loads the image, or clears the previous row's drawable when it is null, then shows the
+     * overlay that overlayMessageFor picks for this row.
      */
     private void loadFull(final ListRowConditionSingle<C> listItem, final Media image) {
         if (image != null) {
             loadImageForList(image, imageViewFull);
-            noImageFull.setVisibility(View.GONE);
+        } else {
+            imageViewFull.setImageDrawable(null);
+        }
 
-            if (listItem.useDefaultMedia()) {
-                imgFullShadow.setVisibility(View.VISIBLE);
-                noImageFull.setVisibility(View.VISIBLE);
-
-                if (listItem.doDefaultMediaFileExist()) {
-                    noImageFull.setText(R.string.this_is_default);
-                } else {
-                    noImageFull.setText(R.string.missing_default_file);
-                }
-
-            } else {
-                // if image does not exist add transparent layer
-                if (!listItem.doMediaFileExist()) {
-                    imgFullShadow.setVisibility(View.VISIBLE);
-                    noImageFull.setVisibility(View.VISIBLE);
-                    noImageFull.setText(R.string.missing_file);
-                } else {
-                    imgFullShadow.setVisibility(View.GONE);
-                    noImageFull.setVisibility(View.GONE);
-                    noImageFull.setText("");
-                }
-            }
-        } else {
-            // Clears the previous row's drawable; the shadow stays GONE from hideAll, so only the
-            // prompt shows.
-            imageViewFull.setImageDrawable(null);
-            noImageFull.setVisibility(View.VISIBLE);
-            noImageFull.setText(R.string.no_image_click_here_to_add);
-        }
+        showOverlay(overlayMessageFor(listItem, image), image != null);
 
         containerFull.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +93,39 @@
         containerFull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null image gets the add prompt. When the row has no media of its own, the image is the
+     * default one and is labelled default or missing-default. When the row's own file is
+     * missing, it is labelled missing; otherwise there is no overlay.
+     */
+    private int overlayMessageFor(ListRowConditionSingle<C> listItem, Media image) {
+        if (image == null) {
+            return R.string.no_image_click_here_to_add;
+        }
+        if (listItem.useDefaultMedia()) {
+            return listItem.doDefaultMediaFileExist()
+                    ? R.string.this_is_default
+                    : R.string.missing_default_file;
+        }
+        return listItem.doMediaFileExist() ? NO_OVERLAY : R.string.missing_file;
+    }
+
+    /**
+     * Sets the shadow and the overlay text together. The image is dimmed only when there is a
+     * message and an image under it; an empty tile shows the message without the shadow.
+     */
+    private void showOverlay(int messageRes, boolean hasImage) {
+        if (messageRes == NO_OVERLAY) {
+            imgFullShadow.setVisibility(View.GONE);
+            noImageFull.setVisibility(View.GONE);
+            noImageFull.setText("");
+            return;
+        }
+        imgFullShadow.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        noImageFull.setVisibility(View.VISIBLE);
+        noImageFull.setText(messageRes);
+    }
+
     public void loadImageForList(Media media, ImageView imageView) {
         App.getInstance()
                 .getGenericImageLoader(imageView.getContext())
@@ -123,19 +133,14 @@
     }
 
     /**
-     * If the default media is also null, loadFull shows the add prompt.
+     * Shows the row's own media, falling back to the default media. If the default media is
+     * also null, loadFull shows the add prompt.
      */
     public void loadSingle(ListRowConditionSingle<C> listItem) {
         hideAll();
 
-        Media image = listItem.getMedia();
-        boolean hasImage = image != null;
-
-        if (hasImage) {
-            loadFull(listItem, image);
-        } else {
-            loadFull(listItem, listItem.getDefaultMedia());
-        }
+        Media ownMedia = listItem.getMedia();
+        loadFull(listItem, ownMedia != null ? ownMedia : listItem.getDefaultMedia());
     }
 
     public void setClickListener(SingleConditionListViewHolderClickListener<C> itemClickListener) {
